The recharge-activity button can end up showing the wrong thing. If the chosen activity has money recharged but a status other than 0, 1 or 2, nothing is redrawn, so the icon, progress bar and tap behaviour of an earlier list stay on screen, or the button does nothing when tapped. An in-progress activity whose maximum is zero either fails partway through drawing or shows a full bar. Each list should map to exactly one well-defined appearance. The icon, bar and tap action should always be drawn together, so the button never shows a half-updated state.

Today setData picks one activity from the list: the first whose status is not 2, or the last one if all are claimed. Inside a try block it then branches. If indexMoney is greater than 0, it checks status against 0, 1 and 2 and calls showInProgress, showToClaim or showClaimed. Otherwise it calls showNotJoined. Each of those four methods sets tagIv's image for the current nightMode, sets the visibility of cPb and installs a click listener on the root that calls toNext. The exception handler is empty.

The first gap is in that status chain. With indexMoney above 0 and a status that is none of 0, 1 or 2, no branch runs at all. The view keeps whatever the previous call drew. After a list that was in progress, the in-progress icon and the bar at its old value stay up for an activity that is no longer in progress. If this is the very first list, no listener from this class has ever been installed. onClick then stores the book id, calls performClick, and nothing opens, because its own comment notes that the handler only exists once a show method has run.

The second gap is in showInProgress. It sets the icon first and only then computes indexMoney * 100 / maxMoney. If those fields are whole numbers and maxMoney is 0, the division throws. The empty catch in setData swallows it, leaving a half-drawn view: the in-progress icon is already set, but cPb keeps its old visibility and progress, and the click listener is whatever was there before. If the fields are floating point, the same input gives an infinite quotient, and the cast and clamp turn that into a full bar at 100 for an activity that has no real target. Neither outcome is a sensible picture of the data.

A smaller wrinkle in the same method is that it calls setProgress before setMax(100). A progress value should be checked against the maximum it is meant for. It should not be checked against whatever maximum the bar held before.

The root cause is that the decision about what to show and the drawing of it are spread across four near-identical methods, and the decision has holes. I want to rebuild this part around an explicit display state. A small function maps the chosen activity to one of four states, and a single render method draws a state in full. That way every non-empty list always results in one complete appearance.

The states are not joined, in progress, to claim and claimed, held as private int constants. The mapping keeps today's rules exactly where they are defined. If indexMoney is above 0, status 0 means in progress, 1 means to claim and 2 means claimed. Otherwise it is not joined. Unknown statuses with money recharged fall back to not joined. I choose that fallback over doing nothing because every state opens the same pay page on tap. Claimed already reuses the not-joined images, so the not-joined look is the neutral appearance this view already has. I keep the comparisons written as indexMoney greater than 0 and status equal to a number, the same way the current code reads, rather than switching on status. That way the mapping stays correct whatever numeric type those fields have.

I considered a separate branch that hides the button or clears the listener for unknown statuses. That would be a new visibility rule, though. setData deliberately changes visibility only for a null or empty list, and other code probably relies on that together with the event it posts. Falling back to a known state keeps visibility untouched.

Progress moves into its own function that returns the clamped percentage. When maxMoney is 0 or less, it returns 0 instead of dividing. An activity with no meaningful target shows an empty bar, never an exception or an artificially full one. For a positive maxMoney the arithmetic and the 0..100 clamp are unchanged. The example in the existing comment still holds: 30 against 120 gives 25. The progress is only computed for the in-progress state, because the other states hide the bar anyway.

The render method picks the icon pair for the state and applies index 0 for night and index 1 for day, as the field comment describes. It shows cPb with max 100 set before the progress only for the in-progress state, and hides it for every other state. It then installs the same listener that calls toNext. Drawing all three aspects in one place means a state cannot leave one of them behind. Because the progress is computed before render runs, nothing throws halfway through drawing.

Some things stay as they are. The selection loop is unchanged, and so is the try with its empty catch around the new calls, which keeps the file's error handling. The empty-list branch that sets GONE is untouched. The EventBus post of code 101 at the end of setData still happens on every call. setMode still stores nightMode and re-runs setData with the saved list, so switching modes redraws with the other icon of the same pair and posts the event as before. toNext, onClick's storing of bookId, getBitmap and initData do not change. No public member changes signature. The two bindings that hold this view only need the type and its public methods, and those stay the same.

Two comments have to follow the new shape. The header describes setData as calling one of four show methods that each set the icon and handler. It should instead say that setData resolves a display state and draws it. onClick's comment speaks of a show method having run. It should say that nothing opens if no activity has been drawn yet, which is still true for a view whose list never arrived or was empty.

Two concrete cases show the difference. Suppose a list holds one activity with status 3 and indexMoney 50, arriving after a list whose activity was in progress at 40. Today nothing is redrawn: the in-progress icon and a bar at 40 stay visible. With the new lines, the state resolves to not joined. tagIv gets the not-joined image for the current mode, cPb is hidden and the pay listener is installed. Now take status 0, indexMoney 30 and maxMoney 0. Today, with whole-number fields, the icon switches to in-progress, then the division throws and the bar and listener are left from before. With floating fields the bar shows 100. With the new lines the state is in progress, the progress is 0, the bar is shown empty with max 100 and the listener is set.

A test should pin down the mapping for each combination: indexMoney at 0 with any status gives not joined, and indexMoney positive with status 0, 1 and 2 gives in progress, to claim and claimed. A status of 3 or -1 with positive indexMoney should give not joined. Progress should come out as 25 for 30 of 120, 100 for 150 of 120, and 0 for any indexMoney against a maxMoney of 0. After setData with a non-empty list, onClick should always trigger the pay navigation. A toggle through setMode should swap the icon without changing the state.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recharge-activity state as an icon, plus a progress bar while an activity is
  * running, and opens the pay page when tapped. The constructor requests the activity list. setData
- * picks one activity and calls one of four show methods, each of which sets the icon for the
- * current mode and installs the click handler. onClick stores a book id and fires that handler,
- * and setMode redraws from the stored list.
+ * picks one activity, resolves it to a single display state and draws that state, which sets the
+ * icon for the current mode, the progress bar and the click handler together. onClick stores a
+ * book id and fires that handler, and setMode redraws from the stored list.
  */
 package perfect.planet.views;
 
@@ -49,6 +49,13 @@
      * Claimed uses the same images as not joined.
      */
     private int[] claimedIcons = new int[]{notJoinedIcons[0], notJoinedIcons[1]};
+    /**
+     * Display states resolved from the chosen activity; render draws exactly one of them.
+     */
+    private static final int STATE_NOT_JOINED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_TO_CLAIM = 2;
+    private static final int STATE_CLAIMED = 3;
 
     public ChongZhiHuoDongBtn2(Context context) {
         this(context, null);
@@ -68,41 +75,70 @@
         ReaderNavigator.INSTANCE.openPayVip(mContext, "reader", "pay_svip", bookId);
     }
 
-    private void showClaimed(int planId) {
-        mBinding.tagIv.setImageResource(nightMode ? claimedIcons[0] : claimedIcons[1]);
-        mBinding.cPb.setVisibility(GONE);
-        mBinding.getRoot().setOnClickListener(v -> {
-            toNext();
-        });
-    }
-
-    private void showToClaim(int planId) {
-        mBinding.tagIv.setImageResource(nightMode ? toClaimIcons[0] : toClaimIcons[1]);
-        mBinding.cPb.setVisibility(GONE);
-        mBinding.getRoot().setOnClickListener(v -> {
-            toNext();
-        });
-    }
-
-    private void showNotJoined(int planId) {
-        mBinding.tagIv.setImageResource(nightMode ? notJoinedIcons[0] : notJoinedIcons[1]);
-        mBinding.cPb.setVisibility(GONE);
-        mBinding.getRoot().setOnClickListener(v -> {
-            toNext();
-        });
-    }
-
-    private void showInProgress(RechargeActivityBean rechargeActivityBean) {
-        mBinding.tagIv.setImageResource(nightMode ? inProgressIcons[0] : inProgressIcons[1]);
-        // For example, indexMoney 30 and maxMoney 120 give 3000 / 120 = 25; the result is then
-        // clamped to 0..100.
+    /**
+     * Maps the chosen activity to a display state. Without recharged money the activity counts as
+     * not joined; a status outside 0..2 also falls back to not joined, so the view never keeps the
+     * icon, bar or handler drawn for an earlier list.
+     */
+    private int resolveState(RechargeActivityBean rechargeActivityBean) {
+        //这里如果进度大于0, 要显示进度
+        if (rechargeActivityBean.indexMoney > 0) {
+            //0:进行中, 1:领取中, 2:已领取)
+            if (rechargeActivityBean.status == 0) {
+                return STATE_IN_PROGRESS;
+            } else if (rechargeActivityBean.status == 1) {
+                return STATE_TO_CLAIM;
+            } else if (rechargeActivityBean.status == 2) {
+                return STATE_CLAIMED;
+            }
+        }
+        return STATE_NOT_JOINED;
+    }
+
+    /**
+     * For example, indexMoney 30 and maxMoney 120 give 3000 / 120 = 25; the result is then
+     * clamped to 0..100. A maxMoney of 0 or less has no meaningful share and gives 0 instead of
+     * being divided by.
+     */
+    private int computeProgress(RechargeActivityBean rechargeActivityBean) {
+        if (rechargeActivityBean.maxMoney <= 0) {
+            return 0;
+        }
         int progress = (int) (rechargeActivityBean.indexMoney * 100 / rechargeActivityBean.maxMoney);
         if (progress < 0) progress = 0;
         if (progress > 100) progress = 100;
-
-        mBinding.cPb.setVisibility(VISIBLE);
-        mBinding.cPb.setProgress(progress);
-        mBinding.cPb.setMax(100);
+        return progress;
+    }
+
+    /**
+     * Draws one display state in full: the icon for the current mode, the progress bar only while
+     * in progress, and the click handler that opens the pay page.
+     */
+    private void render(int state, int progress) {
+        int[] icons;
+        switch (state) {
+            case STATE_IN_PROGRESS:
+                icons = inProgressIcons;
+                break;
+            case STATE_TO_CLAIM:
+                icons = toClaimIcons;
+                break;
+            case STATE_CLAIMED:
+                icons = claimedIcons;
+                break;
+            default:
+                icons = notJoinedIcons;
+                break;
+        }
+        mBinding.tagIv.setImageResource(nightMode ? icons[0] : icons[1]);
+
+        if (state == STATE_IN_PROGRESS) {
+            mBinding.cPb.setMax(100);
+            mBinding.cPb.setProgress(progress);
+            mBinding.cPb.setVisibility(VISIBLE);
+        } else {
+            mBinding.cPb.setVisibility(GONE);
+        }
         mBinding.getRoot().setOnClickListener(v -> {
             toNext();
         });
@@ -152,8 +188,8 @@
 
     public void onClick(int bookId) {
         this.bookId = bookId;
-        // bookId must be set first because the click handler reads it; if no show method has run
-        // yet, the root has no handler from this class and nothing opens.
+        // bookId must be set first because the click handler reads it; if no activity has been
+        // drawn yet, the root has no handler from this class and nothing opens.
         mBinding.getRoot().performClick();
     }
 
@@ -178,19 +214,10 @@
                 break;
             }
             try {
-                //这里如果进度大于0, 要显示进度
-                if (rechargeActivityBean.indexMoney > 0) {
-                    //0:进行中, 1:领取中, 2:已领取)
-                    if (rechargeActivityBean.status == 0) {
-                        showInProgress(rechargeActivityBean);
-                    } else if (rechargeActivityBean.status == 1) {
-                        showToClaim(rechargeActivityBean.planId);
-                    } else if (rechargeActivityBean.status == 2) {
-                        showClaimed(rechargeActivityBean.planId);
-                    }
-                } else {
-                    showNotJoined(rechargeActivityBean.planId);
-                }
+                // Resolve and compute everything first so drawing never stops halfway.
+                int state = resolveState(rechargeActivityBean);
+                int progress = state == STATE_IN_PROGRESS ? computeProgress(rechargeActivityBean) : 0;
+                render(state, progress);
             } catch (Exception ignored) {
             }
         }
